Every kind of sprouting leaves places a sprout under itself at the same fixed rate, roughly one tick in seven. That rate is buried as local numbers inside the tick logic, so a subclass such as the apple leaves cannot make sprouting faster or slower. I want the rate to be an option each sprouting leaves block can set when it is built. Blocks that do not set it keep today's one-in-seven rate, and out-of-range rates are rejected at startup.

Today `randomTick` builds two local variables, `sproutChanceNumerator = 1` and `sproutChanceDenominator = 7`. If the block below is air, it places `toPlace` there when `ThreadLocalRandom.current().nextDouble(sproutChanceDenominator) < sproutChanceNumerator`. That draw is uniform in [0, 7), so the sprout probability is 1/7 and nothing outside the method can change it. The only hooks the constructor gives subclasses are `toPlace` and `toBecome`. A block meant to sprout rarely, or one used for testing that should always sprout, would have to override the whole `randomTick` and copy the state-changing logic.

I will store the rate as a probability between 0 and 1 in a final field, `sproutChance`, set by a new constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public default of 1.0 / 7.0. The apple leaves subclass extends this class and probably calls the three-argument form, so it keeps compiling and keeps today's rate. I prefer one probability over keeping a numerator/denominator pair. The pair only makes sense as a ratio, it invites a zero denominator, and one double reads more plainly at the call site. I also considered an overridable getter instead of a field. A constructor value fits better, because `toPlace` and `toBecome` are already passed that way and the rate is a fixed property of the block type.

The draw becomes `ThreadLocalRandom.current().nextDouble() < sproutChance`. `nextDouble()` is uniform in [0, 1), so this gives exactly the configured probability. A chance of 0 never sprouts, because no draw is below 0. A chance of 1 always sprouts, because every draw is below 1. I keep `ThreadLocalRandom` rather than switching to the passed `randomSource`. That switch would be a separate behavioural change, and this option doesn't need it.

Validation goes in the new constructor, after the mandatory `super(properties)` call. I write the check as `!(sproutChance >= 0.0 && sproutChance <= 1.0)` so that NaN is rejected as well as values below 0 or above 1. A NaN rate would otherwise quietly never sprout. Failing with an `IllegalArgumentException` during block registration surfaces a bad value at startup rather than as odd growth later. The comment explaining the one-in-seven maths sits next to the removed locals and goes with them, and the field's Javadoc now states the meaning. The later comment, that every tick turns the block into `toBecome` whether or not a sprout was placed, stays true.

Some examples. With the default, a draw of 0.1 is below 0.142857…, so a sprout is placed. A draw of 0.5 is not, so the block only becomes `toBecome`. That matches the old code, where the equivalent draws were 0.7 and 3.5 against the limit 1. With a chance of 0.5, a draw of 0.3 sprouts and 0.6 does not. A block built with 1.5 or with NaN throws at construction, whereas today no such value can be expressed at all.

Tests should pin down these cases. The three-argument constructor yields `sproutChance == DEFAULT_SPROUT_CHANCE`. The four-argument constructor accepts 0.0 and 1.0 and rejects -0.01, 1.01 and NaN. With a chance of 1.0, air below the block is always filled with `toPlace`. With 0.0, it is never filled, while the block still becomes `toBecome` in both cases.

@@ -17,11 +17,26 @@
 
     public BlockState toPlace;
     public BlockState toBecome;
+    /**
+     * Probability, between 0 and 1, that a random or scheduled tick places {@link #toPlace}
+     * in the air directly below this block.
+     */
+    public final double sproutChance;
+
+    /** Sprout chance used when none is given: about one tick in seven. */
+    public static final double DEFAULT_SPROUT_CHANCE = 1.0 / 7.0;
 
     public SproutingLeavesBlock(BlockBehaviour.Properties properties, BlockState toPlace, BlockState toBecome) {
+        this(properties, toPlace, toBecome, DEFAULT_SPROUT_CHANCE);
+    }
+
+    public SproutingLeavesBlock(BlockBehaviour.Properties properties, BlockState toPlace, BlockState toBecome, double sproutChance) {
         super(properties);
+        if (!(sproutChance >= 0.0 && sproutChance <= 1.0))
+            throw new IllegalArgumentException("sproutChance must be between 0 and 1, got " + sproutChance);
         this.toPlace = toPlace;
         this.toBecome = toBecome;
+        this.sproutChance = sproutChance;
     }
 
     @ParametersAreNonnullByDefault
@@ -29,15 +44,12 @@
     protected void randomTick(BlockState blockState, ServerLevel serverLevel, BlockPos pos, RandomSource randomSource) {
         //TODO Make it attach to blocks besides "air"
         //TODO Make it not just go down
-        var sproutChanceNumerator = 1;
-        // nextDouble(7) is below 1 about one time in seven, so a sprout is placed under the block
-        // on roughly 14% of ticks where the space below is air.
-        var sproutChanceDenominator = 7;
         //TODO Make it not age when attached to a block but fall first?
         //TODO Make the worldgen pick failed growth places
         //TODO Doppelganger proposal: if it has stuff below it, it becomes a copy of that/duplicates it
         if (serverLevel.getBlockState(pos.below()).isAir())
-            if (ThreadLocalRandom.current().nextDouble(sproutChanceDenominator) < sproutChanceNumerator) {
+            // nextDouble() is uniform in [0, 1), so a sprout is placed with probability sproutChance.
+            if (ThreadLocalRandom.current().nextDouble() < sproutChance) {
                 serverLevel.setBlock(pos.below(), toPlace, Block.UPDATE_CLIENTS);
             }
         // This runs whether or not a sprout was placed, so every tick turns this block into
